The connect and read timeouts of every SOAP request are fixed in the code at 15 and 30 seconds, and both the booking service and the exception-report service use the same values. A slow booking operation on a poor mobile connection cannot be given more time, and the exception report cannot be made to give up sooner, unless the client is rebuilt. The properties resource that already names both endpoints should also be able to set each endpoint's connect and read timeouts. When a value is missing or unusable, today's timeouts should still apply, so nothing changes for existing settings.

Today every request goes through the private post method, which calls setConnectTimeout(15000) and setReadTimeout(30000) on the connection. Those two numbers are the only tuning the client has, and they are literals inside post. Both callService and callExceptionService use post, so the booking service and the exception-report service always share the same limits. The settings resource is already loaded once in the static block and gives each endpoint its address under service.url and exception.url. It is the natural place for per-endpoint timeouts as well.

The calls block inside doInBackground, so the timeouts decide how long a screen waits before it falls back to the empty-string failure. A booking operation that returns a large XML result over a slow connection can need more than 30 seconds of read time. A crash report sent from the exception handler gains nothing from waiting that long. One pair of constants cannot suit both endpoints, so each endpoint needs its own keys.

I will read four optional keys: service.connectTimeout, service.readTimeout, exception.connectTimeout and exception.readTimeout. Their values are in milliseconds, the unit HttpURLConnection uses. The prefixes match the existing url keys, so whoever edits the resource sees them as belonging together. No existing key changes meaning, and a resource without the new keys behaves exactly as before.

post gains two int parameters, the connect and read timeouts, and no longer hard-codes them. The two public methods work out the values and pass them in. I considered having post take an endpoint prefix and read all three settings itself. That would change more of the signature and tie post to the key scheme. Passing plain numbers keeps post a transport helper, and the key names stay in the two public methods next to the url keys they sit beside. The old literals become two named defaults, DEFAULT_CONNECT_TIMEOUT = 15000 and DEFAULT_READ_TIMEOUT = 30000, so the fallback is stated once.

A small static helper, timeout(key, fallback), reads a key. It returns fallback when the property is absent, when its trimmed text is not a whole number, or when the number is not positive. Properties.load strips leading whitespace but keeps trailing spaces, so the trim matters for a value like "60000 ". Non-positive values need care. Zero means wait forever to HttpURLConnection, which would leave an AsyncTask hanging. A negative value makes setConnectTimeout throw IllegalArgumentException. Inside post, the catch would turn that into "" on every call, and a typo in the settings would look like a dead server. Falling back to the default in both cases is the safer reading.

The values are read on each call through timeout(), but SETTINGS itself is filled only once at class load. In practice the timeouts are fixed for the life of the process, just like the addresses. That matches how the resource already works, and I do not want to add reloading. When the resource is missing, the static block leaves SETTINGS empty. The helper then gives the defaults and new URL(null) still fails inside post's try, so the call returns "" as before. I will extend the static block's comment to say the timeouts fall back to their defaults in that case, and update the file header, which currently says only the endpoint addresses come from the resource.

The public API does not change. callService(op, body), callExceptionService(op, body) and parseXml(xml) keep their signatures and results, so the activities that call them through AsyncTask parameters compile and behave as they do now. post is private, so adding parameters to it affects no other class. The SOAPAction header, the request body, the status check and the UTF-8 decoding all stay as they are.

Take a resource with only the two url keys. callService("GetSourceCityList", body) calls timeout("service.connectTimeout", 15000). The property is null, so it returns 15000, and the read timeout resolves to 30000 in the same way. The connection gets exactly the limits it gets today. Now add service.readTimeout=60000 and exception.readTimeout=5000. callService then posts with 15000 and 60000, and callExceptionService with 15000 and 5000. The exception report gives up after five seconds of silence while the booking call waits a full minute.

Bad values resolve like this. service.connectTimeout=15s fails Integer.parseInt and yields 15000. service.readTimeout=0 and service.readTimeout=-1 both yield 30000. In none of these cases is the connection given a value that would throw or wait forever, so a malformed setting costs only the intended tuning and never working calls.

A test should pin down the helper's mapping: an absent key gives the fallback, "60000" and "60000 " give 60000, and "abc", "0" and "-5" give the fallback. Exercising post against a local server that delays its reply past a small configured read timeout would show that callService returns "" within that time, and that without the key it still waits under the 30000 default. Because SETTINGS is static, such a test probably has to put values into the Properties object directly, not reload the resource.

I will leave the per-call API alone. An overload taking explicit timeouts would let an activity override them, but no caller needs that now. It would also spread timeout choices across the activities, when the aim is to keep them in the one place that already holds the endpoint configuration.

@@ -1,7 +1,9 @@
 /*
  * Posts SOAP requests over HTTP and returns the reply as text, turning any failure into an empty
- * string. Both endpoint addresses come from a properties resource that is read once when the class
- * loads. callService extracts the text of the first element named after the operation plus
+ * string. Both endpoint addresses, and optionally the connect and read timeouts of each endpoint,
+ * come from a properties resource that is read once when the class loads. A missing or unusable
+ * timeout falls back to 15 seconds to connect and 30 seconds to read. callService extracts the
+ * text of the first element named after the operation plus
  * "Result". callers then run parseXml again on that text to read its fields.
  */
 package app.remote;
@@ -34,9 +36,17 @@
     private static final String NAMESPACE = "http://tempuri.org/";
     private static final Properties SETTINGS = new Properties();
 
+    /**
+     * Used in milliseconds when the settings give no valid value under service.connectTimeout,
+     * service.readTimeout, exception.connectTimeout or exception.readTimeout.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
     static {
         // If the resource is missing or unreadable, the error is only printed and the settings
-        // stay empty. Every later post then fails inside its own try and returns "".
+        // stay empty. The timeouts then fall back to their defaults, and every later post fails
+        // inside its own try and returns "".
         try (InputStream in = WebServiceClient.class.getResourceAsStream("/service.properties")) {
             SETTINGS.load(in);
         } catch (Exception e) {
@@ -46,7 +56,9 @@
 
     /** The reply of operation op: the XML document the service returns as its result. */
     public String callService(String op, String body) {
-        String reply = post(SETTINGS.getProperty("service.url"), NAMESPACE + op, body);
+        String reply = post(SETTINGS.getProperty("service.url"), NAMESPACE + op, body,
+                timeout("service.connectTimeout", DEFAULT_CONNECT_TIMEOUT),
+                timeout("service.readTimeout", DEFAULT_READ_TIMEOUT));
         // The match is by local name in any namespace, so op "GetSourceCityList" takes the first
         // GetSourceCityListResult element. A failed post gives "", which parses to an empty
         // document with no match, so the result is "" again.
@@ -56,7 +68,9 @@
 
     /** The whole reply of the exception-report service. */
     public String callExceptionService(String op, String body) {
-        return post(SETTINGS.getProperty("exception.url"), op, body);
+        return post(SETTINGS.getProperty("exception.url"), op, body,
+                timeout("exception.connectTimeout", DEFAULT_CONNECT_TIMEOUT),
+                timeout("exception.readTimeout", DEFAULT_READ_TIMEOUT));
     }
 
     /** An empty document when the text is not XML. */
@@ -77,11 +91,30 @@
         }
     }
 
-    private static String post(String url, String soapAction, String body) {
+    /**
+     * The timeout in milliseconds under the given key, or fallback when the key is missing, is not
+     * a whole number, or is not positive. Zero would make the connection wait forever and a
+     * negative value would make it throw, so neither is accepted.
+     */
+    private static int timeout(String key, int fallback) {
+        String value = SETTINGS.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String post(String url, String soapAction, String body, int connectTimeout,
+            int readTimeout) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
